The two places that turn a WORKSTATIONCONTAINER row into an object, the bulk collection query and the single-row load, repeat the same nine column reads. A change to the table's columns must be made twice and kept in step by hand. One shared mapping is wanted, with behaviour unchanged.

`getCollection` and `loadInfo` both read the same select list: WORKSTATIONCONTAINER_ID, then WORKSTATION_ID through TIMESTAMP. After the ID, each method runs nine identical calls, from `setWorkstation(new Workstation(rs.getLong(index++)))` to `setTimestamp(rs.getTimestamp(index))`. The only difference is where the ID comes from. `getCollection` reads column 1 into the constructor. `loadInfo` already holds the ID, and its counter sits at 2 because the same counter was used to bind the parameter. Every new column or type change therefore has to be mirrored exactly in two blocks. Nothing checks that the two stay in step, so they could quietly drift apart.

I will move the nine reads into one private static helper. It takes the result set, the target object and the starting position. `getCollection` builds the object from `rs.getLong(1)` and calls the helper at position 2. `loadInfo` passes its existing `index`, which is already 2 after the bind, so its comment stays true. I considered a helper that builds and returns a new object. I rejected it because `loadInfo` must fill the caller's existing instance rather than replace it. Passing the object in suits both callers. `mapWorkstationContainerResult` reads a different select list, so it stays separate.

The reads remain index-based and keep the same order, types and last-column handling. For a row (7, 12, 34, scan time, 553, 3, creation time, 9, 9, ts), `getCollection` still yields ID 7, workstation 12, container 34, transaction type 553, business unit 3, creation user 9, system user 9 and timestamp ts. `loadInfo` given ID 7 fills the same fields, starting its reads at column 2 as before. The missing-row path is unchanged: it still throws SQLException with vendor code 1403, and only the result set is closed in finally. The note about related objects holding only their ID moves into the helper's comment, because it still describes those reads.

A test should load one row through both `getCollection` and `loadInfo` and check that every field matches, including that SYSTEMUSER_ID and TIMESTAMP land in the right setters.

@@ -93,22 +93,10 @@
 
 			while (rs.next()) {
 
-				// Reset for each row; the reads follow the ten columns of getSQLSelectAll, from
-				// WORKSTATIONCONTAINER_ID at 1 to TIMESTAMP at 10.
-				int index = 1;
-
-				WorkstationContainer workstationContainer = new WorkstationContainer(rs.getLong(index++));
-				// Related objects are created with only their ID; none of their other fields are
-				// loaded here.
-				workstationContainer.setWorkstation(new Workstation(rs.getLong(index++)));
-				workstationContainer.setContainer(new Container(rs.getLong(index++)));
-				workstationContainer.setScanDate(rs.getTimestamp(index++));
-				workstationContainer.setTransactionType(new TransactionType(rs.getLong(index++)));
-				workstationContainer.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				workstationContainer.setCreationTimestamp(rs.getTimestamp(index++));
-				workstationContainer.setCreationUser(new SysUserProfile(rs.getLong(index++)));
-				workstationContainer.setSystemUserID(rs.getLong(index++));
-				workstationContainer.setTimestamp(rs.getTimestamp(index));
+				// Column 1 of getSQLSelectAll is WORKSTATIONCONTAINER_ID; the other nine columns
+				// are read by the shared mapper starting at 2.
+				WorkstationContainer workstationContainer = new WorkstationContainer(rs.getLong(1));
+				mapDataColumns(rs, workstationContainer, 2);
 
 				list.add(workstationContainer);
 			}
@@ -142,16 +130,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				workstationContainer.setWorkstation(new Workstation(rs.getLong(index++)));
-				workstationContainer.setContainer(new Container(rs.getLong(index++)));
-				workstationContainer.setScanDate(rs.getTimestamp(index++));
-				workstationContainer.setTransactionType(new TransactionType(rs.getLong(index++)));
-				workstationContainer.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-				workstationContainer.setCreationTimestamp(rs.getTimestamp(index++));
-				workstationContainer.setCreationUser(new SysUserProfile(rs.getLong(index++)));
-				workstationContainer.setSystemUserID(rs.getLong(index++));
-				workstationContainer.setTimestamp(rs.getTimestamp(index));
-
+				mapDataColumns(rs, workstationContainer, index);
 			} else {
 				throw new SQLException("", "", 1403);
 			}
@@ -159,6 +138,23 @@
 			// Only the result set is closed; the statement belongs to the caller.
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Reads WORKSTATION_ID through TIMESTAMP, the nine columns that follow WORKSTATIONCONTAINER_ID
+	 * in both select statements, starting at the given position. Related objects are created with
+	 * only their ID; none of their other fields are loaded here.
+	 */
+	private static void mapDataColumns(ResultSet rs, WorkstationContainer workstationContainer, int index) throws SQLException {
+		workstationContainer.setWorkstation(new Workstation(rs.getLong(index++)));
+		workstationContainer.setContainer(new Container(rs.getLong(index++)));
+		workstationContainer.setScanDate(rs.getTimestamp(index++));
+		workstationContainer.setTransactionType(new TransactionType(rs.getLong(index++)));
+		workstationContainer.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+		workstationContainer.setCreationTimestamp(rs.getTimestamp(index++));
+		workstationContainer.setCreationUser(new SysUserProfile(rs.getLong(index++)));
+		workstationContainer.setSystemUserID(rs.getLong(index++));
+		workstationContainer.setTimestamp(rs.getTimestamp(index));
 	}
 
 	/**
